The favorites list can end up with rows in the wrong order, the same rows twice, or a page skipped. This happens when page requests overlap. If the user pulls to refresh while a load-more request is still running, the older page's response is added to the freshly cleared list. It also moves the page counter on, so later pages are off by one. Two quick load-more triggers ask for the same page twice and add it twice. Each response should only ever extend the list it was requested for, and each page should be added once.

Right now getData reads pageIndex into the request parameter and sends it. On success it posts appendPage to the UI thread. appendPage adds the items, copies hasNextPage, and then does pageIndex++. Nothing links a response to the state of the list at the moment its request was sent. The pull-to-refresh listener calls refresh(true), which runs resetList, and resetList only sets pageIndex back to 1 and clears the adapter. Any request still in flight stays valid as far as the callbacks are concerned.

Here is a concrete overlap. The user has loaded two pages, so pageIndex is 3, and load-more sends a request for page 3. Before it answers, the user pulls to refresh. resetList sets pageIndex to 1 and clears the list, and a request for page 1 goes out. If the page 3 response lands first, appendPage puts page 3's items into the empty list and pageIndex becomes 2. Then page 1 lands, its items go below page 3's, and pageIndex becomes 3. The list now shows page 3 above page 1. The next load-more asks for page 3 again, so those rows show up twice and page 2 never appears. Even if the responses land in the other order, the stale page 3 is still appended after page 1 and the counter is pushed one step too far.

The second weakness is in the load-more listener. It checks only hasNextPage before calling getData. If the listener fires twice before the first response arrives, both requests carry the same pageIndex, say 2. Both responses are appended and pageIndex ends at 4. Page 2 is listed twice and page 3 is skipped. The public refresh(false) path has the same problem, because it calls getData with no check at all.

Both issues share one cause: a response is applied without knowing whether it still belongs to the current list, and the page counter is moved by counting responses rather than from the page that was asked for. So I want to capture two values when getData sends a request. One is a generation number that resetList raises each time. The other is the page number actually requested. When a callback runs on the UI thread, it compares its captured generation with the current one. If they differ, the list it was meant for has been thrown away, so it does nothing. appendPage then receives the requested page and sets pageIndex to that page plus one, instead of incrementing whatever value happens to be there.

For duplicate load-more triggers I add a loading flag. getData sets it when it sends, and the onFinished of a current-generation request clears it. The load-more listener returns early while it is set. refresh(false) does the same, because it is also a "continue the list" fetch. refresh(true) must not be blocked by it. resetList clears the flag and raises the generation, so a user refresh always goes through. The older request then becomes stale and cannot clear the flag that the new request has just set.

I considered two other routes. One is cancelling the old call inside MemberService when a refresh starts. Nothing in this class shows that getFavorites returns a handle that can be cancelled, and adding one would reach into another class. The other is checking a page number carried in the response. The result type is only used here for items, hasNextPage and totalRecordCount, so I cannot count on such a field. A generation counter held in the activity needs nothing from the service. It also covers stale responses from any earlier generation, not just the one right before.

The onFinished callback needs the same stale check as onSuccess. Today it calls recyclerView.a(0), and recyclerView.d() on failure, for every request. A request that has been replaced should leave those calls to the request that replaced it. Otherwise a late, failed, stale response could call d() on a list that the new request is loading successfully. The current request's onFinished still calls both, exactly as today.

A few edge cases. The existing code already relies on onFinished running after both success and failure to call a(0). So clearing loading there is probably safe, but if the service ever skipped onFinished, load-more would stay blocked until the next pull-to-refresh. That fallback is acceptable, since a refresh always resets the flag.

When load-more is skipped because a page is pending, the listener returns without calling anything on the list. The pending request's onFinished will call a(0) as it does now, which probably settles the footer state. A failed request leaves pageIndex unchanged, as before, so the next attempt asks for the same page. Both runnables are posted with runOnUiThread and read the fields only inside run, so the comparison and the updates all happen on the UI thread. The captured values are final locals.

The totalRecordCount == 0 branch in appendPage keeps calling recyclerView.c() for the current generation. A stale empty response can no longer mark a refreshed list as empty.

Comments need updating as well. The pageIndex field comment says the value is "raised only after a successful append". It will now be set to one past the answered page. The getData comment should mention that work from stale requests is dropped. The resetList and appendPage comments should mention the generation and the requested page. I am keeping the appendPage example about page 1 leading to pageIndex 2, because it stays true.

A test should pin down three things. First, after refresh(true) while a page 3 request is pending, delivering the page 3 response leaves the list empty and pageIndex at 1. Then the page 1 response fills the list and sets pageIndex to 2. Second, two load-more triggers before any response produce exactly one getFavorites call. Third, a failed current request leaves pageIndex as it was and clears the flag, so the next load-more sends a request again.

@@ -64,26 +64,44 @@
 	 */
 	private boolean hasNextPage;
 	/**
-	 * One-based number of the next page to request, raised only after a successful append, so a
-	 * failed request asks for the same page again.
+	 * One-based number of the next page to request, set only after a successful append to one
+	 * past the page that response answered, so a failed request asks for the same page again.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Raised by every reset of the list; a response whose request was sent under an older value
+	 * belongs to a list that no longer exists and is ignored.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a page request of the current generation has not finished, so the same page is
+	 * not asked for twice.
+	 */
+	private boolean loading;
 
 	/**
 	 * Both callbacks post their view work with runOnUiThread, so it runs on the UI thread
-	 * whichever thread the service calls back on.
+	 * whichever thread the service calls back on. The generation and page number are captured
+	 * when the request is sent, and both callbacks drop their work when the list has been reset
+	 * since then.
 	 */
 	private void getData(){
+		final int generation = requestGeneration;
+		final int requestedPage = pageIndex;
+		loading = true;
 		GetMemberFavoritesParameter parameter = new GetMemberFavoritesParameter();
 		parameter.token = MemberService.getInstance().getToken(this);
-		parameter.pageIndex=pageIndex;
+		parameter.pageIndex=requestedPage;
 		MemberService.getInstance().getFavorites(this, parameter, new ServiceErrorCallback<ResultListPaged<Favorite>>(this) {
 			@Override
 			public void onSuccess(final ResultListPaged<Favorite> response) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						appendPage(response.result);
+						// A page asked for before the last reset is not added to the new list.
+						if (generation != requestGeneration)
+							return;
+						appendPage(response.result, requestedPage);
 					}
 				});
 			}
@@ -93,6 +111,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A stale request leaves the list to the request that replaced it.
+						if (generation != requestGeneration)
+							return;
+						loading = false;
 						recyclerView.a(0);
 						// The extra call on the list happens only when the request reported
 						// failure.
@@ -136,6 +158,9 @@
 		recyclerView.setOnLoadMoreListener(new j() {
 			@Override
 			public void a() {
+				// A page that is still on its way is not asked for a second time.
+				if (loading)
+					return;
 				// When the previous page said no more exist, no request is sent.
 				if (hasNextPage)
 					getData();
@@ -165,9 +190,13 @@
 	}
 
 	/**
-	 * Setting pageIndex back to 1 makes the next getData fetch the first page again.
+	 * Setting pageIndex back to 1 makes the next getData fetch the first page again. Raising the
+	 * generation turns any request still in flight stale, and clearing loading lets the new
+	 * fetch go out at once.
 	 */
 	private void resetList(){
+		requestGeneration++;
+		loading=false;
 		pageIndex=1;
 		itemAdapter.a();
 	}
@@ -243,24 +272,29 @@
 	}
 	/**
 	 * After page 1 succeeds, pageIndex becomes 2, so the next load-more asks for page 2; a
-	 * totalRecordCount of 0 triggers the empty-list call.
-	 */
-	private void appendPage(ResultListPagedItem<Favorite> result) {
+	 * totalRecordCount of 0 triggers the empty-list call. pageIndex follows the page that was
+	 * requested, not the number of responses received.
+	 */
+	private void appendPage(ResultListPagedItem<Favorite> result, int requestedPage) {
 		itemAdapter.a(result.items);
 		itemAdapter.notifyDataSetChanged();
 		this.hasNextPage=result.hasNextPage;
 		if(result.totalRecordCount==0)
 			recyclerView.c();
-		pageIndex++;
-	}
-
-
-	/**
-	 * With byUser false the list is kept and fetching continues from the current pageIndex.
+		pageIndex=requestedPage+1;
+	}
+
+
+	/**
+	 * With byUser false the list is kept and fetching continues from the current pageIndex,
+	 * unless a page is already on its way. With byUser true the list is reset and fetched again
+	 * even while an older request is pending.
 	 */
 	public void refresh(boolean byUser) {
 		if (byUser)
 			resetList();
+		else if (loading)
+			return;
 		getData();
 	}
 
